A bitmap message is numbered from 1 to 128, but this class can only be read or written through a separately named getter and setter for each field. Code that walks the fields in order, or has only a number at hand, must pick among those methods itself or build names and use reflection. Please let callers read a field, write a field and obtain a field's name from its number. Numbers outside 1 to 128 should be refused with a clear error. The existing accessors, constants and bean properties must keep behaving as they do today.

The class is a holder for numbered fields, yet the number is the one thing a caller cannot use. The comment above getFd128 says so outright: no accessor takes a field number, so reading field n in a loop means choosing among the methods by name or through reflection. For a message whose layout is defined by number, that is an awkward gap. Whoever packs or unpacks such a message probably loops over numbers, and each such place has to solve the same naming problem for itself.

The naming rule is already fixed by the class. The comment at FD010 describes it as "fd" followed by the number zero-padded to three digits, and the constants around it follow that. Since the rule belongs here, the translation from number to name should live here too, as a static method that needs no instance. The read and the write by number can then both build on it, so the padding and the range check are each written once.

The obvious alternative is a switch with 128 cases for reading and another 128 for writing. It would avoid reflection, but it adds hundreds of lines in which a single mistyped number goes unnoticed. A map or an array as backing storage would be neater, but it changes how every existing accessor stores its value, which is far more than this need justifies. A reflective lookup of the accessor is small and follows a naming pattern that the comment on setFd128 already spells out.

I look up the public getter and setter and not the private field. TransDataVO extends this class, and a subclass is free to override an accessor. Invoking the method dispatches to the override, so access by number gives the same answer as calling the named getter directly. Reading the field would silently bypass such an override. The cost is a method lookup on each call, which I accept for now; hot paths can still use the named accessors.

The method names need some care. A getter taking an int, paired with a setter taking an int and a String, looks like an indexed property to JavaBeans introspection, so a bean tool that enumerates properties would suddenly find one more. I therefore use fieldValue, putFieldValue and fieldName, none of which begins with get, set or is. I also add no new constant for the upper limit, because code that goes through the class's declared fields by reflection, if there is any, would meet a member that is not a message field.

For the padding I avoid String.format, although the FD010 comment mentions it. Without an explicit locale it formats digits for the default locale, and some locales use digits other than 0 to 9. Adding 1000 to the number and dropping the first character gives plain digits everywhere: 7 becomes 1007 and then 007, while 128 becomes 1128 and then 128. The comment at FD010 should then point to the new method, since that is the form a reader ought to use.

Take field 7 as an example. Today a caller holding the int 7 has to construct a method name and invoke it, or branch to the right getter by hand. Afterwards fieldName(7) returns fd007, the value FD007 carries under the stated rule, and fieldValue(7) returns whatever getFd007 returns. On a freshly built object fieldValue(1) yields "1", because fd001 starts with that value, whereas fieldValue(2) yields null, as an untouched field does.

Now take 129. The present comment on FD128 notes that fd129 matches no constant, field or accessor, so a caller who computes that name finds out only when its own lookup fails. With the range check in fieldName, all three methods throw IllegalArgumentException with a message that contains 129, before any reflection is attempted. Zero and negative numbers are refused the same way.

Null as a value deserves a thought, since setters accept it to clear a field. The value parameter is declared as String, so the varargs call to invoke wraps a null into a one-element argument array instead of treating it as a missing array, and the setter receives null as intended. The reflective failures themselves should not occur for a number in range, so they are rethrown as IllegalStateException with the cause kept. An exception thrown by an overriding accessor would arrive wrapped in the same way.

A test should loop from 1 to 128, write a distinct value by number and compare it with the named getter for at least 1, 9, 10, 99, 100 and 128, where the padding changes or the range ends. It should pin the refusal of 0 and 129, clearing with null, and the dispatch to an overriding getter. It is worth checking that TransDataVO declares no clashing method of its own. The header comment and the ones on getFd128 and FD128 also have to mention access by number, as otherwise at least one would be false.

@@ -5,7 +5,8 @@
  * while fd001 starts as "1", so a freshly built object carries exactly one value. The accessors
  * only read or replace a reference, so any format, length or presence rule lives with the code
  * that fills or reads an instance. No call order is required: any setter may run at any time and
- * any number of times, and the last write wins.
+ * any number of times, and the last write wins. Beside the pairs, fieldValue and putFieldValue
+ * reach a field by its number, and fieldName gives the name that belongs to a number.
  */
 package nc.socket;
 
@@ -1201,9 +1202,9 @@
 		this.fd127 = fd127;
 	}
 	/**
-	 * Getter and setter for the last field close the accessor block. No accessor takes a field
-	 * number, so reading field n in a loop means choosing among these methods by name or through
-	 * reflection.
+	 * Getter and setter for the last field close the block of named accessors. To read or write
+	 * field n in a loop, use fieldValue and putFieldValue, which choose among these methods by
+	 * number.
 	 */
 	public String getFd128() {
 		return fd128;
@@ -1215,6 +1216,49 @@
 	 */
 	public void setFd128(String fd128) {
 		this.fd128 = fd128;
+	}
+
+	/**
+	 * Returns the name of the field with the given number, for example fd007 for 7. The digits are
+	 * built without String.format, so the result does not depend on the default locale.
+	 *
+	 * @throws IllegalArgumentException if number is not in the range 1 to 128
+	 */
+	public static String fieldName(int number) {
+		if (number < 1 || number > 128) {
+			throw new IllegalArgumentException("Field number must be 1 to 128: " + number);
+		}
+		return "fd" + String.valueOf(1000 + number).substring(1);
+	}
+
+	/**
+	 * Returns what the getter of the field with the given number returns, so null for a field that
+	 * was never set. The getter is invoked, not the field read, so an override in a subclass is
+	 * respected. The name avoids the get prefix to keep this method out of the bean properties.
+	 *
+	 * @throws IllegalArgumentException if number is not in the range 1 to 128
+	 */
+	public String fieldValue(int number) {
+		String name = fieldName(number);
+		try {
+			return (String) BitMapVO.class.getMethod("getF" + name.substring(1)).invoke(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read field " + name, e);
+		}
+	}
+
+	/**
+	 * Passes the value to the setter of the field with the given number; null clears the field.
+	 *
+	 * @throws IllegalArgumentException if number is not in the range 1 to 128
+	 */
+	public void putFieldValue(int number, String value) {
+		String name = fieldName(number);
+		try {
+			BitMapVO.class.getMethod("setF" + name.substring(1), String.class).invoke(this, value);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot write field " + name, e);
+		}
 	}
 
 	/**
@@ -1234,7 +1278,7 @@
 
 	/**
 	 * For any field number n, the constant's value is "fd" followed by n zero-padded to three
-	 * digits, which String.format("fd%03d", n) also produces. For example, n = 7 gives fd007, n =
+	 * digits, which fieldName(n) also returns. For example, n = 7 gives fd007, n =
 	 * 45 gives fd045 and n = 128 gives fd128, each matching the constant and field of that number.
 	 */
 	public static final String FD010 = "fd010";
@@ -1381,7 +1425,8 @@
 	public static final String FD127 = "fd127";
 	/**
 	 * Last constant, making 128 in all, one per field; there is none for a number above 128, so a
-	 * computed name such as fd129 matches no constant, field or accessor in this class.
+	 * computed name such as fd129 matches no constant, field or accessor in this class, and
+	 * fieldName refuses the number 129.
 	 */
 	public static final String FD128 = "fd128";
 }
